Adding a fragment on top of another in the same container leaves the previous fragment shown, so both views overlap and taps reach the one underneath. Separately, the helper for a screen's first fragment adds a second copy when the activity is recreated and the manager has already restored the first. A container should show only one fragment at a time, and back navigation should bring the previous one back.

Today addFragment begins a transaction, adds the new fragment to the container and records a back-stack entry named after its class. Nothing happens to the fragment already in that container, so it stays visible. In the forgot-password flow the activity puts ForgetPwdFragment into R.id.lytForgetPwd with addFirstFragment, and the fragment then pushes the next step with addFragment into the same manager. The next step's view is drawn over ForgetPwdFragment's, and touches on empty areas probably pass through to the old form underneath.

The simplest cure in addFragment is to hide the fragment that currently occupies the container, in the same transaction that adds the new one. fManager.findFragmentById(container) returns the most recently added fragment in that container, which is the one on top. Because the hide is part of the transaction pushed with addToBackStack, popping that entry undoes both steps: the new fragment is removed and the old one is shown again, so backStack keeps working without any change. I prefer this to switching addFragment to replace. Replace would destroy the previous fragment's view and lose what the user typed, and replaceFragment already exists for that behaviour. The comment above the add call says back only removes the fragment. That is no longer the whole story, so it has to be reworded.

The second problem is in addFirstFragment. It always adds. If the activity calls it from onCreate, which ForgetPasswordActivity probably does, then after a rotation or a process restore the manager has already re-added the saved ForgetPwdFragment by the time the call runs. A fresh instance is stacked on top of it. That is the same overlapping symptom, so the fix belongs with the first one: return without doing anything when findFragmentById(container) already finds a fragment. On a first launch the container is empty and the behaviour is unchanged. The Javadoc needs a sentence saying so.

For example, take the container holding ForgetPwdFragment A, and addFragment is called with B. Under the present lines, after the commit both A and B are added and visible, and A.isHidden() is false. Under the new lines A.isHidden() is true and B is shown. After popBackStack, B is gone and A.isHidden() is false again. When addFirstFragment is called on a recreated activity whose container already holds the restored A, today the container ends up with two instances. Afterwards it still holds only A.

There is one limitation. Commits stay asynchronous, so findFragmentById does not see an add that is still pending. Two addFragment calls in the same frame would therefore not hide the first of the two. I won't force executePendingTransactions here, because it throws when called from inside a fragment lifecycle callback, and ForgetPwdFragment calls the helper from inside a fragment. I also guard against current being the very fragment being added, so the helper never hides its own argument. A test should add A with addFirstFragment and then B with addFragment, flush the pending transactions, and assert that A is hidden. It should then pop and assert that A is visible and B is detached. It should also call addFirstFragment twice on the same manager and assert that the container holds one fragment.

@@ -28,17 +28,28 @@
 
     public static void addFragment(FragmentManager fManager, int container, Fragment fragment) {
         FragmentTransaction ft = fManager.beginTransaction();
-        // The back-stack entry is named after the fragment's class, and pressing back removes this
-        // fragment again.
+        // Hide the fragment currently shown in the container so the two views do not overlap.
+        // The hide belongs to the same back-stack entry, so pressing back removes this fragment
+        // and shows the previous one again.
+        Fragment current = fManager.findFragmentById(container);
+        if (current != null && current != fragment) {
+            ft.hide(current);
+        }
+        // The back-stack entry is named after the fragment's class.
         ft.add(container, fragment).addToBackStack(fragment.getClass().getName()); // 加入回退栈
         ft.commit();
     }
 
 
     /**
-     * Not put on the back stack, so pressing back does not remove this fragment.
+     * Not put on the back stack, so pressing back does not remove this fragment. Does nothing when
+     * the container already holds a fragment, for example one restored by the manager after the
+     * activity was recreated, so the first fragment is never added twice.
      */
     public static void addFirstFragment(FragmentManager fManager, int container, Fragment fragment) {
+        if (fManager.findFragmentById(container) != null) {
+            return;
+        }
         FragmentTransaction ft = fManager.beginTransaction();
         ft.add(container, fragment);
         ft.commit();
